Each render of the Baidu template ad replaces the ad view's layout params with a freshly allocated object, even when the view already has exactly that size. Every replacement forces a new layout pass on the main thread, which adds up when ads in a feed are rendered repeatedly. Repeat renders at an unchanged size should skip that work and size and display the ad exactly as today.

On each call, layoutAndRender works out the ad size from the screen width. The width is the screen width minus 76 dp, and the height is 0.8 times that width, cut to an int. It then always builds a new ViewGroup.LayoutParams of that size and passes it to adView.setLayoutParams before calling expressResponse.render(). setLayoutParams on an Android view always requests a new layout, even when the values are unchanged. So every render costs an allocation plus a full measure and layout pass for the ad view and its ancestors, all on the main thread. The size only changes when the screen width changes, so on a repeat render that pass is pure overhead.

I will keep the size calculation and the render call as they are. The params should only be replaced when they differ from what would be set. A small static helper, hasLayoutSize, answers that question. It returns true only when the current params are non-null, are exactly of class ViewGroup.LayoutParams (not a subclass), and have the same width and height. The class check matters. If a parent has swapped in its own params type, for example one carrying margins, then today's code replaces it with plain params. Skipping in that case would change the result. With the check, the outcome in every case is the same set of params on the view. The only difference is that no layout pass happens when nothing would change. The height now goes into a local, adHeight, so the comparison and the constructor use the same truncated value.

I considered mutating the existing params in place to avoid the allocation even when the size changes. That would keep a parent's params subclass where the current code drops it, so it is a behaviour change and I leave it out. Caching the screen-derived size across renders would also save work. But the screen width has to be read anyway to notice a rotation, and reading it is cheap next to a layout pass.

Example: on a 1080 px screen where 76 dp is 228 px, the first render finds no params of that kind and sets 852 by 681, just as today. A second render on the same screen finds plain params of 852 by 681. Today it would allocate and relayout again. With the helper it leaves the view alone and goes straight to expressResponse.render(). After a rotation the width differs, the check fails and the new size is set. The success and failure reporting around this block stays as it is, and so does the ordering of layout before the SDK render. The comment on that ordering needs a small rewording, since the params may already be in place rather than freshly set.

A test should pin down three cases: an ad view with no params gets plain 852 by 681 params; a view already holding plain params of that size keeps the same params instance; and a view holding a params subclass of the same size still has it replaced.

@@ -201,9 +201,13 @@
             trackEvent(l6, i4, s2, d2);
             adView.setVisibility(View.VISIBLE);
             // The height is 0.8 × width, cut to an int: 852 × 0.8 = 681.6 gives 681.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(adWidth, (int) (adWidth * .8));
-            adView.setLayoutParams(params);
-            // The SDK render is called only after the layout params are set, so it sees the
+            int adHeight = (int) (adWidth * .8);
+            // Replacing the layout params always triggers a new layout pass, so they are only
+            // replaced when the view does not already carry plain params of exactly this size.
+            if (!hasLayoutSize(adView.getLayoutParams(), adWidth, adHeight)) {
+                adView.setLayoutParams(new ViewGroup.LayoutParams(adWidth, adHeight));
+            }
+            // The SDK render is called only after the layout params are in place, so it sees the
             // intended size.
             expressResponse.render();
         } catch (Exception e) {
@@ -221,6 +225,17 @@
         callRenderSuccess(0f, 0f);
     }
 
+    /**
+     * Whether params are already a plain ViewGroup.LayoutParams of the given size, so that setting
+     * them again would change nothing but still cost a layout pass.
+     */
+    private static boolean hasLayoutSize(ViewGroup.LayoutParams params, int width, int height) {
+        return params != null
+                && params.getClass() == ViewGroup.LayoutParams.class
+                && params.width == width
+                && params.height == height;
+    }
+
     public static void trackEvent(int l, int i, float s, long d) {
 
     }
